The wallpaper scheme is decided once from two system properties, but every public getter repeats the same blue-or-black comparison and picks its own answer. The preview extractor, the main colour and the light and dark gradients should come from one resolved choice. Then a future change to the rule cannot leave some getters on blue and others on black. The main colour is also typed twice: once for the main colour and once as a stop in the light gradient, with only a comment asking that they be kept in step. Each scheme's main colour should be written once. No device should see a different result.

Today the class settles phoneColor and comparingColorId in its static initialiser. After that, each of getWallpaperColors, getWallpaperMainColor, getLightGradient and getDarkGradient evaluates comparingColorId.equals(phoneColor) on its own and uses a ternary to pick the blue or the black value. The class comment notes that every getter repeats the same comparison, so they all answer from the same scheme. That holds only as long as four copies of one condition stay identical. Nothing in the code enforces it. If someone changes how the scheme is chosen, for example to treat another hardware colour as blue, they have to find and update every ternary. Missing one would give a wallpaper whose preview extractor says blue while its gradient says black.

The second weakness is the main colour. getWallpaperMainColor parses "#7997BF" or "#5E7EA2". The same two strings appear again as the middle ColorStop of stop 2 in blueLightGradient and blackLightGradient. The javadoc on the getter admits this: each value equals that stop, and a change to one should be mirrored in the other. That mirroring is done by hand and is easy to miss.

I want to resolve the scheme once, in the static initialiser, right after comparingColorId is set, and keep it in one static final field. Everything that differs between the two schemes should then hang off that one value. A private enum with two constants, BLUE and BLACK, fits this. Each constant carries its preview extractor drawable id and its main colour hex string, and overrides two small methods that return its light and dark gradient. The public getters each shrink to a single read of the resolved scheme, with no comparison left in them.

I also considered a plain static final boolean holding the result of the comparison. That removes the repeated string comparison, but every getter would still carry its own ternary, and the blue and black values would still be spread across four methods. The enum puts each scheme's data in one place, so a reader can see at a glance what "blue" means. The gradient builders stay as they are, and the enum constants just delegate to blueLightGradient, blueDarkGradient, blackLightGradient and blackDarkGradient. That keeps the long colour tables where they already live and keeps the enum short.

For the main colour, each enum constant holds the hex string, and the light gradient builders read it back as Scheme.BLUE.mainColor and Scheme.BLACK.mainColor for the middle ColorStop of stop 2. getWallpaperMainColor then returns Color.valueOf(Color.parseColor(scheme.mainColor)). The two uses come from one literal, so the mirroring comment on the getter becomes a plain statement of fact. I rewrite that javadoc, and I add a sentence to the javadoc on blueLightGradient saying where that stop's colour comes from. I considered the other direction, pulling the colour out of a built VariableGradient, but that would lean on accessors of VariableGradient that this class does not use today. It would also build a whole gradient just to read one colour.

Initialisation order needs care. The static block runs before the declarations of deviceId and comparingColorId that follow it. The existing comment explains that deviceId is read through the class name because a simple-name read before the declaration would not compile. The same applies to my new line, so the block reads GradientConfigSelector.comparingColorId when it computes the scheme. phoneColor is declared above the block and can be read by simple name. I declare the new scheme field after comparingColorId. Assigning a blank final by simple name before its declaration is allowed, as the existing assignment to comparingColorId already shows. Resolving the scheme touches the nested enum, and initialising the enum builds its two constants from drawable ids and string literals only. It reads no static field of the outer class, so there is no cycle. The constant bodies call the outer private builders only when a getter runs, long after both classes are initialised.

Behaviour must not change for any device. Take a non-bramble device reporting ro.boot.hardware.color as "BUE". Under the current lines comparingColorId is "BUE" and the comparison is true, so the getters return the blue extractor, #7997BF, the blue light gradient and the shared dark gradient. Under the new lines the static block sets scheme to Scheme.BLUE, and the getters return the same blue extractor, Color.parseColor of "#7997BF", blueLightGradient() and blueDarkGradient(). Those are the same values. Now take a bramble device reporting "BUE". comparingColorId is "BLK", the comparison is false, and today every getter gives black with main colour #5E7EA2. The new code sets Scheme.BLACK and produces exactly those values.

A device whose property is missing gives an empty phoneColor. comparingColorId is never empty, so the comparison is false and the device falls back to black, both before and after. The javadoc on phoneColor, which says any value other than comparingColorId falls back to black, stays true. PHONE_COLOR_WHITE is still unused. I leave it alone because white devices keep getting black, as they do today.

getWallpaperColors keeps its shape: it passes context, then the scheme-dependent drawable, then gradient_dark_preview_color_extractor as the second drawable in both cases. The only difference is that the first drawable now comes from scheme.previewExtractor rather than a ternary. The enum field is an int, which is what R.drawable ids are. The existing javadoc, saying only the first drawable depends on the scheme, stays true.

Each call still builds a fresh VariableGradient, because the enum methods delegate to the existing builders, which construct new arrays every time. I deliberately do not cache the gradients. Callers may hold on to or modify what they get, and the blueLightGradient javadoc promises a new object graph per call. blueDarkGradient still delegates to blackDarkGradient, so the comments saying both schemes share one dark gradient and that an edit to blackDarkGradient changes dark mode everywhere stay accurate. The class comment at the top needs rewording. It currently says every getter repeats the same comparison, which will no longer be true. It should say instead that the choice is made once in the static initialiser and kept in one field that every getter reads.

Callers keep working unchanged. GradientWallpaper passes getWallpaperColors(context) and getWallpaperMainColor() to its superclass and builds its engine config from getLightGradient() and getDarkGradient(). All four keep their signatures and return types, and the new enum and field are private. GradientWallpaperTest compares start colours of the light and dark gradients and the RGBA of the main colour, and those values do not move.

GradientConfigSelectorTest appears to load the class afresh by name through its own class loader, probably so it can drive the static initialiser with different property values. The nested enum becomes a second class file, GradientConfigSelector$Scheme, plus one anonymous class per constant body. I still have to check that the test's loader also loads those nested classes itself rather than handing them to the parent. If it delegated them, the reloaded outer class and a parent-loaded enum would sit in different runtime packages, and the private and package access between them would fail. If the loader only matches the exact outer name, it needs to accept names that start with that name plus a dollar sign.

For tests, I want one case that pins the mirroring directly: for whichever scheme is active, the RGBA of getWallpaperMainColor equals the middle ColorStop colour of stop 2 in getLightGradient. I also want the reloaded-class test to cover the bramble case both ways, with BLK giving blue and BUE giving black. In each case the main colour, the light gradient and the extractor should all agree with one another, which is exactly the guarantee the single resolved field now provides.

@@ -1,9 +1,9 @@
 /*
  * Reads two system properties once when the class loads and chooses between a "blue" and a "black"
- * wallpaper scheme. Every public getter repeats the same comparison, so they all answer from the
- * same scheme: the preview extractor drawables, the main colour, and the light and dark gradients.
- * The hardware colour matching comparingColorId selects blue; any other value selects black. Both
- * schemes share one dark gradient.
+ * wallpaper scheme. The choice is made a single time in the static initialiser and kept in one
+ * field, and every public getter answers from that field: the preview extractor drawables, the
+ * main colour, and the light and dark gradients. The hardware colour matching comparingColorId
+ * selects blue; any other value selects black. Both schemes share one dark gradient.
  */
 package com.torvatec.wallpapers20a.gradient.config;
 
@@ -38,11 +38,66 @@
     // needs BUE. For example, a bramble reporting BLK gets blue, and a bramble reporting BUE gets
     // black.
     comparingColorId = BRAMBLE_ID.equals(GradientConfigSelector.deviceId) ? PHONE_COLOR_BLACK : PHONE_COLOR_BLUE;
+    // The comparison is made here and nowhere else, so the getters cannot disagree about the
+    // scheme. comparingColorId is read through the class name for the same reason as deviceId.
+    scheme = GradientConfigSelector.comparingColorId.equals(phoneColor) ? Scheme.BLUE : Scheme.BLACK;
   }
 
   private static final String deviceId;
 
   private static final String comparingColorId;
+
+  /**
+   * The scheme resolved in the static initialiser from phoneColor and comparingColorId.
+   */
+  private static final Scheme scheme;
+
+  /**
+   * Everything that differs between the two schemes. mainColor is also the middle ColorStop of
+   * stop 2 in the scheme's light gradient, which reads it from here, so the two cannot drift apart.
+   */
+  private enum Scheme {
+    BLUE(R.drawable.gradient_blue_preview_color_extractor, "#7997BF") {
+      @Override
+      VariableGradient lightGradient() {
+        return blueLightGradient();
+      }
+
+      @Override
+      VariableGradient darkGradient() {
+        return blueDarkGradient();
+      }
+    },
+
+    BLACK(R.drawable.gradient_black_preview_color_extractor, "#5E7EA2") {
+      @Override
+      VariableGradient lightGradient() {
+        return blackLightGradient();
+      }
+
+      @Override
+      VariableGradient darkGradient() {
+        return blackDarkGradient();
+      }
+    };
+
+    /**
+     * The first drawable handed to WallpaperColorsCombination; the second is always the dark
+     * extractor.
+     */
+    final int previewExtractor;
+
+    final String mainColor;
+
+    Scheme(int previewExtractor, String mainColor) {
+      this.previewExtractor = previewExtractor;
+      this.mainColor = mainColor;
+    }
+
+    abstract VariableGradient lightGradient();
+
+    abstract VariableGradient darkGradient();
+  }
 
 
   /**
@@ -52,38 +107,37 @@
   public static WallpaperColorsCombination getWallpaperColors(Context context) {
     return new WallpaperColorsCombination(
       context,
-      comparingColorId.equals(phoneColor)
-        ? R.drawable.gradient_blue_preview_color_extractor
-        : R.drawable.gradient_black_preview_color_extractor,
+      scheme.previewExtractor,
       R.drawable.gradient_dark_preview_color_extractor
     );
   }
 
   /**
-   * Each value equals the middle ColorStop of stop 2 in the matching light gradient, so a change
-   * to one should be mirrored in the other.
+   * Parses the scheme's main colour, the same hex string its light gradient uses for the middle
+   * ColorStop of stop 2.
    */
   public static Color getWallpaperMainColor() {
-    return comparingColorId.equals(phoneColor)
-      ? Color.valueOf(Color.parseColor("#7997BF"))
-      : Color.valueOf(Color.parseColor("#5E7EA2"));
-  }
-
+    return Color.valueOf(Color.parseColor(scheme.mainColor));
+  }
+
+  /**
+   * A freshly built light gradient of the resolved scheme.
+   */
   public static VariableGradient getLightGradient() {
-    return comparingColorId.equals(phoneColor)
-      ? blueLightGradient()
-      : blackLightGradient();
-  }
-
+    return scheme.lightGradient();
+  }
+
+  /**
+   * A freshly built dark gradient of the resolved scheme, which is the same for both schemes.
+   */
   public static VariableGradient getDarkGradient() {
-    return comparingColorId.equals(phoneColor)
-      ? blueDarkGradient()
-      : blackDarkGradient();
+    return scheme.darkGradient();
   }
 
   /**
    * The stops are indexed 0 to 2, and each holds three ColorStop positions in ascending order,
-   * some starting below zero. A new object graph is built on every call.
+   * some starting below zero. A new object graph is built on every call. The middle ColorStop of
+   * stop 2 takes the scheme's main colour, so it always matches getWallpaperMainColor.
    */
   private static VariableGradient blueLightGradient() {
     return new VariableGradient(
@@ -105,7 +159,7 @@
         new VariableGradient.VariableGradientStop(
           2,
           new ColorStop(-0.05f, "#F0A46A"),
-          new ColorStop(.45f, "#7997BF"),
+          new ColorStop(.45f, Scheme.BLUE.mainColor),
           new ColorStop(.85f, "#050F1A")
         )
       }
@@ -140,7 +194,7 @@
         new VariableGradient.VariableGradientStop(
           2,
           new ColorStop(-0.2f, "#A4E4C2"),
-          new ColorStop(.45f, "#5E7EA2"),
+          new ColorStop(.45f, Scheme.BLACK.mainColor),
           new ColorStop(.8f, "#050F1A")
         )
       }
